Images whose EXIF orientation marks them as mirrored, as some front cameras write them, come out of the decoder still mirrored, because only the rotation is applied. Text in them reads backwards, and left and right are swapped. Decoded bitmaps should match the full EXIF orientation for all mirrored variants, including those that also rotate. Images that are not mirrored should decode as they do today.

After decoding, the method asks the ExifInterface for getRotationDegrees() and builds a Matrix only when that value is not 0. EXIF orientation has eight values, though, and four of them include a mirror: 2, 4, 5 and 7. For those, getRotationDegrees() reports only the turning part, 0, 180, 270 and 90 degrees respectively, and the mirror is reported separately by isFlipped(). Nobody asks for it here, so the mirror is silently lost. Orientation 2 is the plainest case: the rotation is 0, the condition is false, and the bitmap goes back exactly as stored.

The library defines the two answers as a pair: the image is first flipped horizontally and then rotated by the given degrees. So I put postScale(-1, 1) into the matrix first and postRotate second. The order matters for 90 and 270 degrees; swapping it would exchange the results of orientations 5 and 7. I could read the raw orientation tag and switch over its eight values, but that repeats a mapping the library already has, and the present code already relies on getRotationDegrees(). A second createBitmap pass for the mirror would also work, but it costs another full-size bitmap where one matrix is enough. I build the matrix in a small private helper and let isIdentity() decide whether a new bitmap is needed at all.

Two tiny images show the difference. Take a stored row of two pixels, A then B, with orientation 2. Today the rotation is 0 and the result is A B; with the mirror it becomes B A. Take the same row with orientation 5. Today it is rotated by 270 degrees, which gives a column with B on top and A below. With the flip first, the row becomes B A, and the rotation then gives A on top and B below, which is the transposition that orientation 5 asks for.

For orientations 1, 3, 6 and 8, isFlipped() is false, so the matrix holds the rotation alone or stays the identity, and the same bitmap comes back as now. A negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Width and height do not change for any orientation compared with today, since the mirror swaps no sides. What a caller does notice is that orientation 2 now yields a newly created bitmap instead of the decoded one. The signature of the method stays, and the file's opening comment has to speak of mirroring too.

A test should use a small image with distinct corner colours and run it through all eight orientation values, checking the corners and the size each time. Orientations 5 and 7 are the ones that pin down the order of the flip and the rotation, so they must not be left out. The face tracker calls BitmapDecoder.decode(context, data); whether that path ends up here still has to be checked, but a correct left and right probably suits it as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from the first length bytes of a byte array, optionally downsampled so its
- * larger side comes near a limit. It then turns the image upright using the EXIF rotation found in
- * the data.
+ * larger side comes near a limit. It then turns the image upright using the EXIF orientation found
+ * in the data, which covers both rotation and mirroring.
  */
 package unnamed;
 
@@ -51,12 +51,26 @@
         try (InputStream inputStream = new ByteArrayInputStream(data)) {
             exifInterface = new ExifInterface(inputStream);
         }
-        int rotation = exifInterface.getRotationDegrees();
-        if (rotation != 0) {
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(rotation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
+        Matrix uprightMatrix = createUprightMatrix(exifInterface);
+        if (!uprightMatrix.isIdentity()) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, false);
         }
         return bitmap;
     }
+
+    // Builds the transformation from the stored pixels to the upright image. It is the identity
+    // when the image is already upright.
+    private static Matrix createUprightMatrix(ExifInterface exifInterface) {
+        Matrix matrix = new Matrix();
+        // The rotation degrees of a mirrored image assume that it is flipped horizontally first,
+        // so the flip has to come before the rotation.
+        if (exifInterface.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        int rotation = exifInterface.getRotationDegrees();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
 }
